The crash screen cuts a long report off after 6000 characters and says nothing about it. A long stack trace often names its underlying cause near the end, so a reader can take the visible part for the whole story and miss the useful lines.

When a report is longer than that, the screen should say how much of it is displayed and let the reader bring in the rest in steps, until all of it is there. Shorter reports should look as they do now, and Copy should still take the complete report.

The report view is built from report.take(6000), so anything past that point never reaches the screen. The comment above it records that Copy still puts the whole report on the clipboard, which means the limit is deliberate and affects display only. What is missing is any sign of it on the screen: the text just stops, possibly in the middle of a stack frame, and the column ends there.

That matters because of what the text is. A Java stack trace prints the outermost exception first and its causes afterwards, so with a few wrapped exceptions the line that explains the failure is near the bottom. Someone reading on the phone sees the wrappers, scrolls to what looks like the end and has no reason to suspect that more exists. Copying the text into another app is the only way to find out.

Take a report of 14500 characters. Today the view holds the first 6000 and the other 8500 are silently absent. With the new behaviour the screen opens on the same 6000, followed by "Showing the first 6000 of 14500 characters" and a Show more button. One tap brings the text to 12000 and the line changes to match. A second tap adds the last 2500, the line reads "Showing all 14500 characters" and the button disappears.

A report of 2300 characters takes the other path. take returns it whole today, and it still does. The footer is built only when the length is greater than 6000, so this report gets no status line and no button. A report of exactly 6000 characters also counts as short, which is right because nothing of it is hidden. At 6001 the footer appears and a single tap reveals the one remaining character.

The smallest alternative is to drop the limit and give the view the full string. I don't want that, because a very deep trace, such as one from runaway recursion, can be many times longer than the limit, and measuring all of it in one text view while the screen opens could make this screen slow at the worst moment. A single "show everything" button only postpones the same cost to one tap. Going in steps of the existing size keeps the opening cost as it is and lets the reader decide how far to go. The price is several taps for an extreme trace, which I accept since Copy remains the shortcut.

Another option is a new text view for each step. I prefer appending to the existing one. The limit falls on a character count, not on a line break, so separate views would leave a frame broken in two at every boundary. Appending to the same view joins the halves again, and because the text is selectable, a selection can span the boundary too. It also spares me any search for a good place to cut, so the opening text stays identical to today's.

The position is a local variable that starts at the page size and moves to the smaller of itself plus one page and the report's length. That bound keeps the substring call valid on the last, shorter step. The button is gone once the position equals the length, so no further tap can ask for an empty range. The label and the button's visibility are both set in one local function, which runs once at the start and again after each tap, so the two cannot disagree.

The number 6000 now has several uses: the opening text, the test for a footer, the starting position and the step. I give it a name next to the file name constant so that these stay equal. Hiding the button needs the View visibility constants, hence one more import. The comment at the top of the file and the one on show both describe this screen, so they should mention the paging as well.

The signature of show does not change. MainActivity passes the report and a retry lambda that calls recreate, and it needs no adjustment. How far the reader has paged lives only in these views, so if the activity is rebuilt while the report is still on disk, the screen starts at the first page again. For a screen this simple I don't think that is worth saving.

A test should pin the boundary and the end state. For lengths of 6000 and 6001 it should check that the footer is absent and then present. For 14500 it should tap twice and check that the view's text equals the full report, that the status line gives the total, and that the button is gone. It is also worth trying by hand that the scroll position stays put when text is appended, since the reader is at the bottom of the page when tapping.

@@ -1,8 +1,9 @@
 /*
  * Saves an uncaught exception's stack trace to a file in the app's files directory, then passes
  * the exception to the handler that was installed before. On a later launch, `last` reads that
- * file back and `show` replaces an activity's content with it. Try again deletes the file through
- * `clear` before calling `retry`, so the next check finds nothing and normal startup runs.
+ * file back and `show` replaces an activity's content with it. A long report opens at its first
+ * page, and Show more brings in the rest. Try again deletes the file through `clear` before
+ * calling `retry`, so the next check finds nothing and normal startup runs.
  */
 package `fun`.harshit.keelnotes
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,6 +36,13 @@
      * the app's data.
      */
     private const val FILE = "last_crash.txt"
+
+    /**
+     * How many characters of a report are displayed at first, and how many each tap on Show more
+     * adds. A deep stack trace can be very long, so it is not laid out in full when the screen
+     * opens.
+     */
+    private const val PAGE = 6000
 
     fun install(app: Application) {
         // This is captured before being replaced so the crash is still chained to the earlier
@@ -67,7 +76,11 @@
      */
     fun clear(ctx: Context) { runCatching { File(ctx.filesDir, FILE).delete() } }
 
-    /** Replaces the content with the crash report, built from plain views. */
+    /**
+     * Replaces the content with the crash report, built from plain views. A report longer than
+     * [PAGE] characters opens at its first page. Below it sit a line telling how much of the
+     * report is displayed and a Show more button, which goes away once the end is reached.
+     */
     fun show(activity: Activity, report: String, retry: () -> Unit) {
         // Converts dp to whole pixels by truncating; at density 2.75, dp(16) gives 44.
         fun dp(v: Int) = (v * activity.resources.displayMetrics.density).toInt()
@@ -115,12 +128,34 @@
                     addView(copy); addView(again)
                 },
             )
-            // Only the first 6000 characters are displayed, but Copy places the whole report on
-            // the clipboard.
-            addView(
-                text(report.take(6000), 11f, mono = true)
-                    .apply { setPadding(0, dp(16), 0, 0) },
-            )
+            // Copy places the whole report on the clipboard, however much of it is displayed.
+            val body = text(report.take(PAGE), 11f, mono = true)
+                .apply { setPadding(0, dp(16), 0, 0) }
+            addView(body)
+            // A report that fits on the first page gets no footer at all.
+            if (report.length > PAGE) {
+                var shown = PAGE
+                val status = text("", 14f, color = Color.parseColor("#B7A9FF"))
+                    .apply { setPadding(0, dp(16), 0, dp(16) / 2) }
+                val more = Button(activity).apply { text = "Show more" }
+                fun refresh() {
+                    val all = shown == report.length
+                    status.text =
+                        if (all) "Showing all ${report.length} characters"
+                        else "Showing the first $shown of ${report.length} characters"
+                    more.visibility = if (all) View.GONE else View.VISIBLE
+                }
+                more.setOnClickListener {
+                    val next = minOf(shown + PAGE, report.length)
+                    // The text goes into the same view, so a line cut by the page limit is
+                    // joined up again and a selection can run across pages.
+                    body.append(report.substring(shown, next))
+                    shown = next
+                    refresh()
+                }
+                refresh()
+                addView(status); addView(more)
+            }
         }
         // The column is full width and grows tall enough to scroll.
         val scroll = ScrollView(activity).apply {
